Clicking a voice search language row or a custom subtitles settings row can run an outdated action. If the row recomposes with a new callback, or a subtitles row starts showing a different item, the click still goes to the callback and item from the first composition. A click should always act on the current callback and on the item the row displays.

Both rows store their click lambda with `rememberedValue()` and build it only while the slot equals `Composer.Empty`. The callbacks are cast and captured inside that block, so the lambda keeps whatever arrived on the first composition. In the language row, `startMovableGroup` is keyed by `locale`, so the locale cannot go stale, but `onLanguageSelected` can. The subtitles row has no such key after `startReplaceGroup(-1765875623)`. There the captured `item` can go stale together with `onMainClick` and `onStateClick`.

Suppose the German locale row is composed with callback A and then recomposed with callback B. Today the slot is no longer empty, so a click still calls A with the German locale. With the callback tracked through `composerImpl.changed`, the second composition builds a new lambda, and the click calls B. For the subtitles row, suppose a slot first shows an item whose state is `InnerCustomSubsState.Main` and later an item with another state. The row then passes the new `nameResId`, yet a click still runs `onMainClick`. After the change, it runs `onStateClick` with the new item's state. Whether a slot really gets a different item probably depends on how the list keys its items, but a replaced callback is enough to cause the fault.

Rebuilding the lambda is only half of the fix. Both calls pass a packed flags integer, and the bits under mask 6 describe the first parameter, which is the click lambda here. In 3078 and 3462 those bits are 6, which tells the callee that the argument is static. That was consistent with a lambda that never changed, but now the callee could skip and keep the old one. Clearing only those bits gives 3072 and 3456, so the callee compares the lambda itself. The remaining bits stay as they are. I assume both rows follow the usual Compose convention for these flags, which still has to be checked.

I prefer keyed remembering to creating a fresh lambda on every composition, because a fresh instance would make the rows recompose even when nothing relevant changed. Adding a movable group keyed by the subtitles item would cover the item but not the callbacks. The `changed` calls have to be joined with `or` rather than `||`, because each call must run on every composition to keep its slot position. The language row needs only the callback as a key, since its group already follows the locale. The casts now run on every composition instead of only the first, which is harmless as long as the slots keep their expected types.

A test should recompose each row with a second callback and check that only the second one receives the click. For the subtitles row, it should also swap a `Main` item for one with another state in the same slot and check that `onStateClick` gets the new state. A recomposition with the same callbacks and item should keep the same lambda instance.

@@ -159,17 +159,20 @@
                     // follows its locale if the list is reordered.
                     composerImpl.startMovableGroup(-975216656, locale)
                     val language = locale.language
+                    val onLanguageSelected = onExternalKeyEvents as Function1<Locale, Unit>
+                    val onLanguageSelectedChanged = composerImpl.changed(onLanguageSelected)
                     var onLanguageClick = composerImpl.rememberedValue()
-                    // The lambda is created only the first time this group is composed; later
-                    // callback instances are not picked up while the group stays.
-                    if (onLanguageClick == Composer.Empty) {
-                        val onLanguageSelected = onExternalKeyEvents as Function1<Locale, Unit>
+                    // The group key already ties the lambda to its locale, so it is rebuilt only
+                    // when a new callback instance arrives.
+                    if (onLanguageSelectedChanged || onLanguageClick == Composer.Empty) {
                         onLanguageClick = { onLanguageSelected(locale) }
                         composerImpl.updateRememberedValue(onLanguageClick)
                     }
                     // The flags are selected when the requester slot's locale equals this one,
                     // last when the index equals the data's lastIndex (index 2 of three locales),
                     // and first at index 0.
+                    // The low bits of 3072 are clear, so the item checks the click lambda itself
+                    // and picks up a rebuilt one.
                     StbVoiceSearchLanguageItem(
                         onLanguageClick as Function0<Unit>,
                         language,
@@ -177,7 +180,7 @@
                         index == (hintClickedAction as ListDto<*>).data.lastIndex,
                         index == 0,
                         composerImpl,
-                        3078
+                        3072
                     )
                     composerImpl.endMovableGroup()
                     composerImpl.endReplaceGroup()
@@ -227,12 +230,15 @@
                 else -> {
                     val item = listItems[index] as CustomSettingsItem
                     composerImpl.startReplaceGroup(-1765875623)
+                    val onMainClick = hintClickedAction as Function0<Unit>
+                    val onStateClick = onExternalKeyEvents as Function1<InnerCustomSubsState, Unit>
+                    val onClickChanged = composerImpl.changed(item) or
+                        composerImpl.changed(onMainClick) or
+                        composerImpl.changed(onStateClick)
                     var onClick = composerImpl.rememberedValue()
-                    // This lambda is built once per slot, and it branches on the item's state at
-                    // click time.
-                    if (onClick == Composer.Empty) {
-                        val onMainClick = hintClickedAction as Function0<Unit>
-                        val onStateClick = onExternalKeyEvents as Function1<InnerCustomSubsState, Unit>
+                    // The lambda is rebuilt when the item or either callback changes, and it
+                    // branches on the item's state at click time.
+                    if (onClickChanged || onClick == Composer.Empty) {
                         onClick = {
                             if (item.state is InnerCustomSubsState.Main) onMainClick() else onStateClick(item.state)
                         }
@@ -240,6 +246,8 @@
                     }
                     // The selected value shown comes from the requester slot, cast to
                     // CustomSubsSetting, and the current localizator.
+                    // The low bits of 3456 are clear, so the item checks the click lambda itself
+                    // and picks up a rebuilt one.
                     WorkManager.MobilePlayerSettingsCommonListItem(
                         onClick as Function0<Unit>,
                         item.nameResId,
@@ -252,7 +260,7 @@
                         ),
                         item.state !is InnerCustomSubsState.Main,
                         composerImpl,
-                        3462,
+                        3456,
                         0
                     )
                     composerImpl.endReplaceGroup()
